Rows in the generic list can show the wrong name and carry the wrong id tag once the adapter's contents no longer match the list handed to the constructor, for example after filtering. Each row should always show the item the adapter reports at that position.

The adapter passes the list to the ArrayAdapter base class, but it also keeps its own reference in the `items` field. In getView it reads the row's data with `items.get(position)`. The position and the row count, however, come from the base class. getCount reports the size of whatever list ArrayAdapter currently holds. When a filter runs, ArrayAdapter replaces its working list with a filtered copy and keeps the original aside. From then on, getCount and getItem describe the filtered list, while `items` still points at the full one.

Take a list [A, B, C] that is filtered down to [B]. getCount returns 1, and getView(0) reads `items.get(0)`. The row therefore shows A's name, and its tag holds A's id. The list's click handler reads that tag, so tapping the only visible row acts on A. That is the worse half of the bug. After the fix, getView(0) asks the adapter for its item at position 0, gets B, and both the name and the tag are B's. For the unfiltered case, such as the plain list built in SearchMapResults, getItem(position) returns the same object as before, so nothing changes there.

I could try to keep `items` in step by overriding the filtering and mutation methods. That duplicates bookkeeping the base class already does and would likely drift again. Reading through getItem makes the base class the single source of truth. With that done, the separate `items` field has no remaining purpose, so I drop it and its assignment instead of leaving a stale reference around. The constructor signature stays the same and the list still goes to super, so callers are unaffected. The ArrayList import is still needed for the parameter type. The `context` field is untouched because the inflater lookup still uses it.

A test should attach the adapter to a list, filter it, and check two things: getView(0) shows the filtered item's name, and the returned view's tag equals that item's id. An unfiltered list should render exactly as it does now.

@@ -30,7 +30,6 @@
      * Kept separately from the base class so getView can reach the inflater service directly.
      */
     private final Context context;
-    private final ArrayList<GenericItem> items;
 
     /**
      * This is a parameterized constructor that receives specific context and a list of the items to
@@ -46,7 +45,6 @@
     public GenericListAdapter(Context context, ArrayList<GenericItem> items) {
         super(context, R.layout.generic_listitem_layout, items);
         this.context = context;
-        this.items = items;
     }
 
     /**
@@ -79,8 +77,9 @@
         // itself.
         MhcThemeManager.setIcon(chevronView, Theme.CHEVRON_ICON);
 
-        // Retrieve data from the arraylist for the given position
-        GenericItem item = items.get(position);
+        // Retrieve data for the given position through the adapter itself, so the row always
+        // matches the list that getCount() reports, even after the contents are filtered.
+        GenericItem item = getItem(position);
 
         // Now create the views specific for the data item
         // Display item name
